On the payment-method step, PaymentMethodScreen shows every payment method as a tappable row, but tapping one does nothing because the screen supplies an empty handler. Customers get press feedback and screen readers announce an action that does not exist.

When no handler for method taps is supplied to PaymentMethodList or PaymentMethodRow, including when a caller relies on the default, the rows should not be clickable at all. They should still be drawn as before and read by a screen reader as one item. Callers that do pass a handler must see no difference, and bank-transfer taps must keep working.

PaymentMethodScreen calls PaymentMethodList with `{ }` as the second argument once the state is PaymentStepState.Success. That lambda accepts the tapped PaymentMethodUiModel and discards it. PaymentMethodRow, however, always applies `Modifier.clickable { onClick(paymentMethod) }`, so each row has a click action whether or not anything happens behind it. The user sees press feedback with no result, and an accessibility service offers an activation that leads nowhere.

The cause is in the parameter types. Both onPaymentMethodClick and onClick are non-null function types that default to `{}`, so a caller that has no use for taps looks exactly like one that has. The row cannot inspect a lambda to learn that its body is empty. The absence of a handler therefore has to be expressible, and a nullable function type with null as its default says it directly. Source compatibility holds: a caller that passes a lambda still compiles, and so does one that omits the argument.

I consider connecting the screen's taps to PaymentStepViewModel instead, since that would also remove the dead rows. But these lines only read its state and show no selection operation to call, and choosing what a tap should do is a product decision. A separate boolean parameter for clickability is also possible, but it would allow contradictory combinations, such as a clickable row without a handler. With a nullable handler there is a single source of truth.

Inside the row, the simplest option would be `clickable(enabled = onClick != null)`. I reject it because a disabled clickable still marks the node as disabled for accessibility, which suggests that the payment method itself is unavailable. The method is perfectly valid here; it just has no tap action. Leaving clickable out altogether describes that correctly. One side effect needs care, though: clickable also merges the semantics of its descendants, so dropping it could split the row into separate accessibility nodes. I therefore use `Modifier.semantics(mergeDescendants = true) {}` in the branch without a handler, which keeps the grouping without adding an action. It needs one import from Compose UI, which the file already uses.

Take a Success state with one method whose isSelected is true. Under the present lines, the screen passes `{ }`, the row becomes clickable, and a tap runs the empty lambda. Under the new lines, the screen omits onPaymentMethodClick, the handler is null, and the row gets only the merged semantics. Its icon, title and isSelected value are still passed to SelectableListItem as before. For a second example, suppose a caller passes `{ selected = it }` to PaymentMethodRow. Both versions apply clickable, and a tap assigns that same model to `selected`.

An explicitly empty lambda still makes the row clickable, because it remains a handler as far as the type is concerned. That is why the default has to become null and the screen has to stop passing `{ }`; either change alone would leave one of the dead cases in place. Callers that rely on the default will notice that their rows lose the press feedback, which is the intended outcome. An empty list of methods is not affected by this choice, as there is no row to decorate.

In the screen I switch the call to named arguments, because onBankTransferClick comes after the omitted parameter and could not be passed positionally. The bank-transfer callback keeps its type, its default and its position as the last parameter. The header comment says that taps travel up through lambda parameters, so I extend it with the rule for a missing handler. It still has to be checked that the list hands the nullable handler to each row as it is, without invoking it on the way.

A Compose UI test should pin down three things. A row built without onClick has no click action and is still found as one merged node by its title. A row built with onClick has a click action and reports the exact model it was given. Finally, PaymentMethodList without onPaymentMethodClick should still deliver bank-transfer taps to its caller.

@@ -4,7 +4,8 @@
  * a centered spinner while loading and PaymentMethodList once loaded. The list draws a caption,
  * then one PaymentMethodRow plus a divider per method, then a fixed bank-transfer entry with its
  * hint at the end. Taps travel up through lambda parameters, and the composables hold no state of
- * their own.
+ * their own. A method row is clickable only when a handler for its taps is supplied; without one it
+ * is drawn the same way but offers no click action.
  */
 package checkout.paymentmethod.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import banktransfer.BankTransferHint
 import ch.ricardo.checkout.CheckoutArgs
 import ch.ricardo.checkout.completion.ui.paymentmethod.PaymentMethodUiModel
@@ -41,7 +43,9 @@
 @Composable
 fun PaymentMethodList(
     paymentMethods: List<PaymentMethodUiModel>,
-    onPaymentMethodClick: (PaymentMethodUiModel) -> Unit = {},
+    // Null means that nobody handles taps on a method, so the rows must not invite them. An empty
+    // lambda would still count as a handler.
+    onPaymentMethodClick: ((PaymentMethodUiModel) -> Unit)? = null,
     onBankTransferClick: () -> Unit = {}
 ) {
     Column {
@@ -104,7 +108,12 @@
                 }
             }
             is PaymentStepState.Success -> {
-                PaymentMethodList(state.paymentMethods, { }, onBankTransferClick)
+                // This step does not react to taps on a method, so no handler is passed and the
+                // rows are not clickable. Only the bank-transfer hint reports back to the caller.
+                PaymentMethodList(
+                    paymentMethods = state.paymentMethods,
+                    onBankTransferClick = onBankTransferClick,
+                )
             }
         }
     }
@@ -113,12 +122,20 @@
 @Composable
 fun PaymentMethodRow(
     paymentMethod: PaymentMethodUiModel,
-    onClick: (PaymentMethodUiModel) -> Unit = {},
+    onClick: ((PaymentMethodUiModel) -> Unit)? = null,
 ) {
-    // The whole item is clickable and reports the model it was built from; the title is a string
-    // resource id resolved here.
+    // With a handler the whole item is clickable and reports the model it was built from. Without
+    // one the click modifier is left out rather than disabled, because a disabled item would be
+    // announced as unavailable. clickable also merges the semantics of its content, so the other
+    // branch does that itself to keep the row a single item for screen readers.
+    val rowModifier = if (onClick != null) {
+        Modifier.clickable { onClick(paymentMethod) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    // The title is a string resource id resolved here.
     SelectableListItem(
-        modifier = Modifier.clickable { onClick(paymentMethod) },
+        modifier = rowModifier,
         iconRes = paymentMethod.icon,
         title = stringResource(paymentMethod.title),
         isSelected = paymentMethod.isSelected,
